The connectivity monitor mishandles steps that arrive in an unexpected order. A second register while already registered re-reads the baseline, which can swallow a change whose re-check is still queued. A re-check that runs after unregistering still updates the state and notifies listeners of a stopped monitor. If the platform no longer knows the receiver, an unregister throws out of the executor task. Each of these should be tolerated quietly, so that stopping and restarting the monitor never produces stray notifications, never loses a change and never crashes.

Each step runs on the monitor's single serial executor and is picked by `action`. Action 0 reads `isNetworkConnected()` into `monitor.connected` and then registers the receiver. Action 1 unregisters if `monitor.registered` is set. Any other value, which the broadcast receiver submits as 2, compares the stored `connected` with a fresh read and posts a `FpsRangePreference` to the main handler when they differ. The serial ordering prevents data races, but actions 0 and 2 never check whether they still make sense given what ran before them.

The first gap is a repeated register. If `NetworkMonitor` submits action 0 twice without an action 1 between them, which is probably possible when its start path is called twice, the second run registers the same receiver again. It also overwrites the baseline. Take a registered monitor with `connected` true. The network drops, and the broadcast queues an action 2. If a second action 0 is queued ahead of that re-check, it sets `connected` to false. The re-check then sees false against false and posts nothing, so the drop is never reported. With the guard, the second action 0 sees `registered` true and stops. The baseline stays true, and the re-check posts a notification carrying false.

The second gap is a re-check after stop. A broadcast can arrive just before `unregisterReceiver` takes effect, so its action 2 lands in the queue behind action 1. Today that step still rewrites `connected` and may post a notification for a monitor that has been stopped. For example, the monitor is registered with `connected` true, action 1 runs, and then an action 2 finds the network down. Currently it posts a notification carrying false. With the change, it sees `registered` false and does nothing. Skipping it loses nothing: any later action 0 reads a fresh baseline before registering, so no stale value is kept.

The third gap is the unregister call itself. `unregisterReceiver` throws `IllegalArgumentException` for a receiver the context does not hold. The flag check covers the case where registration failed with a `SecurityException`, but the flag cannot tell whether the context still holds the receiver. The flag is already cleared before the call, so catching the exception and logging a warning leaves the monitor in the right state. Without the catch, the exception escapes `run()` on the executor thread. I catch only `IllegalArgumentException`, the documented failure, and let anything else propagate as it does today.

I considered reading the baseline again in the repeated-register case instead of skipping. That is exactly what swallows the change, so skipping is the correct behaviour. I also considered dropping stale re-checks in `AppBroadcastReceiver` before they are queued. The flag is only written on the executor, though, so reading it elsewhere would race. The check belongs inside the serial step, where `registered` already reflects every earlier step.

The logging follows the file's style. Every message sits behind `Log.isLoggable("ConnectivityMonitor", ...)`. The unregister failure logs at WARN, like the register failure. The skipped duplicate register logs at DEBUG, like the change message. Neither message changes any existing text.

The header comment says "any other value re-checks connectivity and notifies on change", and that is no longer unconditional, so I extend it to describe the two skipped cases. The comment on the action 1 flag check stays accurate. The callers keep working unchanged: they still submit 0, 1 and 2 with the same constructor. The one change a caller would notice is that listeners no longer receive a notification from a re-check that runs after unregistering.

A test should run action 0 twice against a fake context and assert that registration happens once and that `connected` keeps the first baseline. It should run action 1 with a context whose `unregisterReceiver` throws `IllegalArgumentException` and assert that no exception escapes and that `registered` is false. It should run action 2 after action 1 with the reported connectivity flipped and assert that nothing is posted and `connected` is unchanged. Finally, it should check that the normal order of register, changed re-check and unregister still posts exactly one notification.

@@ -2,7 +2,8 @@
  * Runs one NetworkMonitor step chosen by action: 0 registers the connectivity receiver, 1
  * unregisters it, and any other value re-checks connectivity and notifies on change. Every step is
  * queued on the monitor's one serial executor, so writes to registered and connected happen in
- * submission order.
+ * submission order. A register while already registered is skipped, and a re-check that runs while
+ * the receiver is not registered is dropped, so a stopped monitor never notifies.
  */
 package app.network;
 
@@ -25,6 +26,14 @@
     public final void run() {
         switch (action) {
             case 0:
+                // A second register while still registered is skipped: re-reading the baseline here
+                // could swallow a change whose re-check is already queued behind this step.
+                if (monitor.registered) {
+                    if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
+                        Log.d("ConnectivityMonitor", "Already registered, skipping register");
+                    }
+                    break;
+                }
                 // The baseline is read before registering, so the first broadcast is compared
                 // against the state at registration time.
                 monitor.connected = monitor.isNetworkConnected();
@@ -46,10 +55,23 @@
                 // unregisterReceiver, which throws for a receiver it doesn't know.
                 if (monitor.registered) {
                     monitor.registered = false;
-                    monitor.context.unregisterReceiver(monitor.receiver);
+                    try {
+                        monitor.context.unregisterReceiver(monitor.receiver);
+                    } catch (IllegalArgumentException e) {
+                        // The context no longer knows the receiver; the flag is already cleared,
+                        // so the monitor ends up unregistered either way.
+                        if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
+                            Log.w("ConnectivityMonitor", "Failed to unregister", e);
+                        }
+                    }
                 }
                 break;
             default:
+                // A re-check queued by a broadcast that arrived just before unregistering is
+                // dropped; the next register reads a fresh baseline anyway.
+                if (!monitor.registered) {
+                    break;
+                }
                 final boolean wasConnected = monitor.connected;
                 monitor.connected = monitor.isNetworkConnected();
                 // Only a change is posted to the main handler. Example: true then true posts
